Device status can only be written for one whitelist device at a time, so a caller holding several devices has to write its own loop. Let a whole collection of devices be handed over in one go, each keeping its own status. Single-device updates must work as they do today.

updateStatus takes one WhiteListDeviceDto, fetches a mapper and makes one mapper call. Whoever has several devices to update must repeat that call, and each repetition fetches the mapper again. The merge, by contrast, already has a per-element loop of its own, as the class comment says, so status is the odd one out. The configuration service that merges whitelist devices also calls updateStatus with a single device, so a collection form sits naturally beside it.

I loop over the existing mapper statement rather than add a statement that updates many rows at once. A single statement would suit one status applied to many keys, but here each object carries both its key and its status, and those statuses may differ. It would also mean touching the mapper, which this need does not justify. I give the method its own name, updateStatuses, instead of overloading updateStatus: with an overload, a bare null argument or an untyped matcher in a test could become ambiguous between the two parameter types.

Take devices A with status 1 and B with status 0. Today that is two updateStatus calls from outside and two mapper fetches; with updateStatuses it is one call, one fetch, then the mapper's updateStatus for A and for B, in the collection's iteration order. An empty list leads to no mapper update at all. If the update for A throws, the exception reaches the caller and B is not attempted; whether earlier updates survive probably depends on the caller's transaction, so the comment says that plainly.

The class comment claims the merge loop is the only logic here, which stops being true, so it has to mention the status loop too. A test should pin down one mapper call per device in order, no calls for an empty collection, and that a failure on the first device leaves the second untouched. The single-device method keeps its signature and body.

@@ -2,7 +2,8 @@
  * Data access for devices tied to whitelist groups. It reads devices by query condition or by id,
  * merges devices in, updates device status, deletes devices from a group and counts group links
  * per device. Every method fetches a fresh mapper through the inherited getMapper and passes its
- * arguments straight through. The only logic of its own is the per-element loop in the merge.
+ * arguments straight through. The only logic of its own is the per-element loop in the merge and
+ * in the status update for several devices.
  */
 package com.syberel.ifit.config.dao;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 批量更新设备状态，每个设备按各自的主键和状态更新
+     *
+     * @param deviceInfos 设备信息入参对象集合
+     */
+    public void updateStatuses(Collection<WhiteListDeviceDto> deviceInfos) {
+        final WhiteListDeviceInfoMapper mapper = getMapper(WhiteListDeviceInfoMapper.class);
+        // Issues one mapper call per device, in the collection's iteration order, so every device
+        // can carry a different status. An empty collection issues no calls. An exception from one
+        // call ends the loop, and undoing the earlier updates is left to the caller's transaction.
+        deviceInfos.forEach(mapper::updateStatus);
+    }
+
+    /**
      * 删除白名单组中的设备
      *
      * @param nodeIds        要删除的dto设备id列表
